When loading the invoice list fails, the error page stays up even after the user goes away, for example to switch the network back on, and returns. The list should load again by itself on return after a failure, while a successfully loaded or empty list stays untouched.

onResume only does something once. The first resume finds mIsFirstVisble true, sets it to false and calls initView; every later resume falls straight through. If that first load fails, updateRefrsh receives state 1 and calls showError, and nothing remembers that outcome. Someone who leaves to fix the connection and comes back therefore finds the same error page until they start a refresh themselves.

The state code passed to updateRefrsh already tells a failure from an empty or filled list, so that is the natural place to record it. I keep one boolean, mIsLoadFailed, set from state == 1, and let onResume call getInvoiceList when it is true. Resetting mIsFirstVisble after a failure would be shorter, but it would run initView again and repeat the setup just to send one request. Refreshing on every resume would also work, but it would disturb a list that loaded fine whenever the user returns to it.

The flag has to be cleared when a request starts, not only when one ends. Otherwise a second resume while the retry is still running would send a duplicate, and so would a resume during a manual refresh that follows a failure. Clearing it at the top of getInvoiceList covers both. If the adapter holds no rows at that point, which is probably always so after a failed refresh, the loading view replaces the error page at once. I still have to check whether some failures open another screen, such as a login page, because returning from it would now trigger one more attempt.

With state 1 followed by a resume, the present code sends nothing; the new code calls getInvoiceList once, and a further resume before the reply sends nothing more. With state 0 or 2, mIsLoadFailed is false and a resume still does nothing. A test should pin down those cases, plus a retry that fails again, which sets the flag once more so the next resume tries anew.

@@ -67,6 +67,11 @@
      * resume of this fragment instance.
      */
     private boolean mIsFirstVisble = true;
+    /**
+     * True while the error view of a failed refresh is shown and no new refresh request has been
+     * started since.
+     */
+    private boolean mIsLoadFailed = false;
 
     @Override
     public void onResume() {
@@ -74,6 +79,9 @@
         if(mIsFirstVisble){
             mIsFirstVisble = false;
             initView();
+        }else if(mIsLoadFailed){
+            // Coming back to the error view, e.g. after the network was switched on, tries again.
+            getInvoiceList();
         }
     }
 
@@ -96,6 +104,8 @@
     }
 
     private void getInvoiceList() {
+        // Cleared at the start, so that another resume during this request does not repeat it.
+        mIsLoadFailed = false;
         if(mAdapter.getData().isEmpty()){
             mLoadingLayout.showLoading();
         }
@@ -149,6 +159,8 @@
         if (mRefreshLayout == null) return;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(isNodateMore);
+        // Only the error state is loaded again by onResume, an empty list is a valid reply.
+        mIsLoadFailed = state == 1;
         if (state == 2) {
             mLoadingLayout.showEmpty();
         }else if (state == 1){
